The steps for ending the trade-reply subscription are written out three times in this fragment: when the handler is replaced, when the fragment is destroyed, and when the page is hidden. The copies have drifted apart in what they check first. Hiding the page before its data is set up runs into a null client and prints a stack trace for a perfectly normal situation. Please make all three behave alike, doing nothing quietly when there is no subscription to end. Real unsubscribe failures should still be printed and not passed on, and hiding the page must still empty the list.

Three places call UnSubscrption with the same message class and the same handler field, each wrapped in its own try block that prints whatever is caught. What differs is the condition in front. InitHandler asks only whether rspTradeouter is set, onDestroy asks about both mTradeClient and rspTradeouter, and setUserVisibleHint asks nothing at all. Three answers to one question is the real awkwardness here, since anyone touching the teardown has to work out whether the differences are deliberate.

I don't think they are. The comment in onDestroy says its guards are for the case where initData never ran, and that case applies at least as much to setUserVisibleHint. The fragment is handed out by a pager adapter, and pagers commonly give a page its visibility hint before it is attached, so a false hint with no client is probably routine. At that moment the call on mTradeClient throws a NullPointerException, which the broad catch turns into a printed trace. Nothing breaks, but the output looks like a fault and hides real ones.

The plan is one private method, dropTradeSubscription, that holds the strictest of the three checks together with the single try block, and that all three places call. Taking the onDestroy condition is right because both values are needed for the call to mean anything: without a client there is nobody to ask, and without a handler there is nothing to take off. I place it directly after InitHandler, so that subscribing and unsubscribing sit side by side.

A smaller step would be to copy the onDestroy condition into setUserVisibleHint. That silences the trace but leaves three copies, with InitHandler still checking only the handler, free to drift again. I also considered having the method set rspTradeouter to null afterwards, so that a later call would be skipped. That would alter what happens today: a page that is hidden and then destroyed asks the client to unsubscribe twice, and I keep it that way. Whether the client cares about the second request would have to be checked in its own code, and it is a separate question from this cleanup.

Take a fresh fragment where mTradeClient and rspTradeouter are both null and the hint arrives as false. Under the present lines tradeList is cleared, the call on the null client throws, and the exception is caught and printed. Under the new lines tradeList is cleared, the method sees the null client and returns, and nothing is printed. The end state is the same, and the missing trace is the one difference anybody would notice.

Now take a fragment with a working client and a handler H1, for which InitHandler runs again. Today H1 is unsubscribed, a new handler H2 is assigned, and H2 is subscribed. With the shared method the order is identical, because it is called before the assignment and so still reads H1 from the field. That ordering matters: if the call slipped below the assignment, it would try to remove H2 and leave H1 receiving replies. If the client throws while removing H1, the exception is printed inside the method and InitHandler carries on to subscribe H2, as it does now.

The catch stays as broad as it is. InitHandler itself declares throws Exception, the client's methods may well declare checked exceptions, and none of the three places lets an unsubscribe failure escape at present. In setUserVisibleHint, the clearing of tradeList stays in front of the call, so it happens whether or not a subscription exists. The remark about guards in onDestroy moves, in substance, to the comment on the new method, where the check now lives.

A test should pin down the early hint: construct the fragment, call setUserVisibleHint(false), and expect no exception and nothing on the error stream. A second one, with a stand-in client, should check that hiding and destroying each pass the current handler to UnSubscrption, and that a client which throws there does not make either callback fail. Repeating InitHandler against the same client should show the old handler going before the new one arrives.

@@ -53,13 +53,7 @@
     private void InitHandler() throws Exception {
         // Drops the earlier subscription first, so calling this again replaces the handler instead
         // of adding a second one.
-        if (this.rspTradeouter != null) {
-            try {
-                this.mTradeClient.UnSubscrption(RspTradeOuterClass.RspTrade.class,this.rspTradeouter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dropTradeSubscription();
         this.rspTradeouter = new MessageHandler() {
             public boolean IsEncrypt =false;
             @Override
@@ -97,6 +91,21 @@
         };
         this.mTradeClient.Subscrption(RspTradeOuterClass.RspTrade.class,this.rspTradeouter);
     }
+
+    /**
+     * Ends the RspTrade subscription of the current handler. Does nothing while there is no client
+     * or handler, which is the case until initData has run. A failure is printed, not passed on.
+     */
+    private void dropTradeSubscription() {
+        if (mTradeClient == null || rspTradeouter == null) {
+            return;
+        }
+        try {
+            mTradeClient.UnSubscrption(RspTradeOuterClass.RspTrade.class,this.rspTradeouter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * The adapter is built on this same list object, so clearing or reversing it changes what the
      * list shows.
@@ -183,14 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards cover the case where initData never ran.
-        if (mTradeClient != null && rspTradeouter != null) {
-            try {
-                mTradeClient.UnSubscrption(RspTradeOuterClass.RspTrade.class,this.rspTradeouter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dropTradeSubscription();
     }
 
     @Override
@@ -225,13 +227,7 @@
         // subscription when the page becomes visible again.
         if (!isVisibleToUser){
             tradeList.clear();
-            try {
-                mTradeClient.UnSubscrption(RspTradeOuterClass.RspTrade.class,this.rspTradeouter);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            dropTradeSubscription();
         }
     }
 
